An HTTPS probe that fails or is cancelled almost always shows the stage `request_sent`, even when the host name never resolved, the port refused the connection or the TLS handshake hung. The stage is recorded before the call is handed to OkHttp, so it says nothing about how far the probe got.

HTTPS probes should report the phase they really reached: `dns_lookup`, `tcp_connect`, `tls_handshake`, then `request_sent` only once the request has been written. The stage must never move backwards, and must not change after the sender has finished. Outcomes, reasons, `response_received` and TCP DNS probes stay as they are.

The HTTPS sender has only two marks of its own. It builds the request, calls `mark("request_sent")`, and only then passes the call to `awaitResponse`. The second mark, `response_received`, comes when a response is there. Everything between handing over the call and getting an answer is therefore covered by one name, and that name is recorded before OkHttp has done any work.

This matters because the stage is the part of a probe's result that tells where it stopped. A probe towards a name that does not resolve, one towards a closed port and one whose TLS handshake stalls are three different faults, most likely in three different parts of the route. Today all three stop at `request_sent`, which is false in each case, because no request has left the device.

Take a target whose port refuses connections. Under the present code the sender marks `request_sent`, the call fails with an `IOException`, and the last stage is `request_sent`. Under the new code the listener marks `dns_lookup`, then `tcp_connect`, and the failure arrives there, so the last stage is `tcp_connect`. If the handshake stalls until the coroutine is cancelled, the present code again leaves `request_sent`, while the new code leaves `tls_handshake`.

The information has to come from OkHttp while the call runs. One alternative is to infer the phase from the exception, for example by treating an `UnknownHostException` as a lookup failure. That does nothing for a call that hangs and is then cancelled, because the exception is a cancellation that carries no phase. A network interceptor does not help either, since it runs only after a connection exists. `EventListener` is the interface that reports the start of each phase, so I build on that.

The listener needs the `mark` function of one particular probe, while `probeClient` is shared by all of them. I could derive a client per probe with `newBuilder()`, but a listener factory on the one client is tidier. The sender attaches its `HttpsStageListener` to the request as a typed tag, and `FromRequestTag` reads it back when the call is created. A call without such a tag gets `EventListener.NONE`, so the factory is harmless for any other request sent through this client.

I map four events to stages. `dnsStart` gives `dns_lookup`, `connectStart` gives `tcp_connect`, `secureConnectStart` gives `tls_handshake`, and `requestHeadersEnd` gives `request_sent`. The first three mark the start of a phase, so the last stage names the phase in which the probe is stuck. `request_sent` keeps its name and finally matches it closely. OkHttp reports that event when the headers are written, and the flush follows directly, which is accurate enough for a request without a body.

The order needs care. OkHttp can try more than one address for a host, and depending on its version those attempts can overlap on different threads. Suppose the first address has reached the handshake and a second attempt then starts. A listener that simply forwarded events would go from `tls_handshake` back to `tcp_connect`. I want the furthest phase reached, so `advanceTo` compares the `HttpsStage` values, which are declared in call order, and ignores any stage that is not later than `reached`. In this example `TCP_CONNECT` is not later than `TLS_HANDSHAKE`, so nothing is marked.

Threads are the other concern. Until now the HTTPS sender called `mark` only from its own coroutine, whereas listener events arrive on OkHttp's threads. Both `advanceTo` and `stop` are synchronized on the listener, so two events cannot interleave their check and their mark. The final `response_received` mark still comes from the coroutine. By then `request_sent` has been reached, and the listener has no later stage to report, so the two cannot compete.

There is also a late event to consider. After a failure or a cancellation, a connection attempt that is still winding down could report one more phase. The sender therefore calls `stop` in a `finally` block. Because `stop` takes the same lock as `advanceTo`, it waits for a mark already in progress, and every later event returns early. Whoever reads the stage after the sender is done, probably `runProbe` for its result and its log, gets a value that the listener no longer moves.

Cancellation itself keeps working as before. `awaitResponse` cancels the call when the coroutine is cancelled, and the exception passes through the new `finally` unchanged. The same holds for an `IOException`: I neither catch nor translate it, so how a failure is classified does not depend on this work. `use` still closes the response without reading its body.

A few inputs skip a phase. For a target given as an IP literal, OkHttp may not report a lookup at all, depending on its version. The first stage from the listener is then `tcp_connect`, and the comparison allows it, because it asks only for a later stage and not for the next one. Before the first event arrives, for instance while the call waits in OkHttp's dispatcher, the stage stays at whatever was marked before the sender ran. That is honest, since nothing has happened on the network yet.

Callers will notice the new values. `ProxyProbe.https` keeps its signature, and its caller returns the outcome directly, so a failed probe can now carry `dns_lookup`, `tcp_connect` or `tls_handshake` where it used to carry `request_sent`. A successful HTTPS probe goes through up to five marks in the sender instead of two. Any code that compares the stage with `request_sent` to recognise a failed connection has to be checked. The TCP DNS path uses another sender and never touches `probeClient`.

One assumption remains to be checked outside this work. The sink behind `mark` now runs on OkHttp threads, so it must be safe to call there and must not throw, because an exception from a listener would disturb the call itself. It is probably fine, as its job appears to be recording a stage name, but the tracker's field should be readable from other threads. The lock makes the last mark visible to the probe's own coroutine after `stop`, but it gives no such guarantee to an observer that reads the tracker while the probe is still running.

The tests should pin the sequence and its limits. A successful call to a local HTTPS server should mark the connection phases in order, then `request_sent` and `response_received`. A refused port should end at `tcp_connect`, and a server that accepts the connection but never answers the handshake should end at `tls_handshake` after cancellation. Driving the listener directly covers the rest: `secureConnectStart` followed by `connectStart` must produce one mark, and an event after `stop` must produce none.

@@ -5,11 +5,16 @@
  * stages through a sink, runs the HTTPS or socket sender and logs the first outcome, then polls
  * for confirmation. Registration is undone in a finally block, so every exit unregisters the id,
  * cancellation included.
+ *
+ * An HTTPS probe reports the phase its call has really reached: name lookup, TCP connect, TLS
+ * handshake, request written. OkHttp reports these phases on its own threads, so
+ * HttpsStageListener keeps them in order and goes quiet once the sender has finished.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -24,6 +29,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -41,6 +47,8 @@
         .retryOnConnectionFailure(false)
         .protocols(listOf(Protocol.HTTP_1_1))
         .connectionPool(ConnectionPool(0, 1L, TimeUnit.SECONDS))
+        // The client is shared, so each call finds its own probe's listener through the request tag.
+        .eventListenerFactory(HttpsStageListener.FromRequestTag)
         .build()
 
     /**
@@ -49,6 +57,60 @@
      */
     val evidence
         get() = GameTrafficMonitor.probeEvidence
+
+    /**
+     * Phases of an HTTPS call, declared in the order a call goes through them. HttpsStageListener
+     * compares them by that order, and stageName is the text handed to the sink.
+     */
+    private enum class HttpsStage(val stageName: String) {
+        DNS_LOOKUP("dns_lookup"),
+        TCP_CONNECT("tcp_connect"),
+        TLS_HANDSHAKE("tls_handshake"),
+        REQUEST_SENT("request_sent")
+    }
+
+    /**
+     * Marks the phases of one HTTPS probe. The first three stages are marked when their phase
+     * starts, so a probe that hangs or fails there is left with the name of that phase.
+     */
+    private class HttpsStageListener(private val mark: (String) -> Unit) : EventListener() {
+        private var reached: HttpsStage? = null
+        private var stopped = false
+
+        override fun dnsStart(call: Call, domainName: String) =
+            advanceTo(HttpsStage.DNS_LOOKUP)
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            advanceTo(HttpsStage.TCP_CONNECT)
+
+        override fun secureConnectStart(call: Call) =
+            advanceTo(HttpsStage.TLS_HANDSHAKE)
+
+        override fun requestHeadersEnd(call: Call, request: Request) =
+            advanceTo(HttpsStage.REQUEST_SENT)
+
+        /** Waits for a mark in progress; once this returns, no later event marks a stage. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        @Synchronized
+        private fun advanceTo(stage: HttpsStage) {
+            // Attempts on several addresses may overlap, so an attempt that is behind the furthest
+            // one must not move the stage back.
+            val previous = reached
+            if (stopped || (previous != null && stage <= previous)) return
+            reached = stage
+            mark(stage.stageName)
+        }
+
+        /** Hands each call the listener its request was tagged with, if there is one. */
+        object FromRequestTag : EventListener.Factory {
+            override fun create(call: Call): EventListener =
+                call.request().tag(HttpsStageListener::class.java) ?: EventListener.NONE
+        }
+    }
 
     /** 将回调式请求挂起等待响应，协程取消时同时取消请求。 */
     private suspend fun awaitResponse(call: Call): Response = suspendCancellableCoroutine { continuation ->
@@ -136,16 +198,24 @@
     /** HTTPS 探测经由直连、不重试的专用客户端发出。 */
     suspend fun https(pr: ProxyProbeRequest, tracker: ProbeStageTracker): ProxyProbeOutcome =
         runProbe(pr, tracker) { _, mark ->
+            // Marks every stage up to request_sent while the call runs.
+            val stages = HttpsStageListener(mark)
             val request = Request.Builder()
                 .url(HttpUrl.Builder().scheme("https").host(pr.host).port(pr.port).build())
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .header("Connection", "close")
+                .tag(HttpsStageListener::class.java, stages)
                 .build()
-            mark("request_sent")
-            // use closes the response without reading its body, because getting a response is
-            // enough to mark this stage.
-            awaitResponse(probeClient.newCall(request)).use {
-                mark("response_received")
+            try {
+                // use closes the response without reading its body, because getting a response is
+                // enough to mark this stage.
+                awaitResponse(probeClient.newCall(request)).use {
+                    mark("response_received")
+                }
+            } finally {
+                // A connection attempt still winding down must not move the stage that the
+                // outcome is reported with.
+                stages.stop()
             }
             ProxyProbeOutcome(ProbeOutcome.SUCCESS, "response_received")
         }
